Tapping the login button or pressing Enter with an empty name or password field still sends a login request. It also overwrites the stored account with those blank credentials, so a stray tap on an empty form throws away whatever account was saved before and only fails later with a network round trip.

The screen should refuse to log in until both fields hold something. It should point at the empty field with an inline error and focus it. It should leave the saved account untouched.

A name made only of spaces counts as empty. Spaces around the name are not sent.

Right now `login()` reads both `EditText` fields and immediately calls `AccountManager.setAccount` with a new `LoginParams`. It then creates a `VkLoginTask` and runs it with a `LoginCallback`. Nothing looks at the values in between. Both the password field's Enter key listener and the login button's click listener just call `activity.login()`, so every path into the request skips any check. The comment above the account line even states the behaviour: the account is replaced every time login is requested, empty or not.

That causes two problems, both in this method. First, an empty form still reaches the server, and the user only learns about it after a progress dialog and a failed round trip. Second, and worse, the stored account is replaced before the request begins. A blank submission therefore wipes a previously saved, working login. The fix belongs here because this method is where the credentials are read and where the account gets replaced. Adding a check in each listener would duplicate it and could drift.

Take an example. With the name field holding two spaces and the password "secret", the present code stores `LoginParams("  ", "secret")` and starts the task. Under the new lines, the name is trimmed to an empty string. The name field gets the error "Enter your login" and takes the focus, and `login()` returns before `setAccount` or the task is reached. With the name "  name  " and the password "secret", the present code sends the name with its spaces. The new code stores `LoginParams("name", "secret")` and runs the task exactly as before.

I trim only the name. Spaces around a login name almost always come from the keyboard's auto-spacing or from pasting, and a name consisting only of spaces should count as empty. Passwords are a different matter, because surrounding spaces can be real characters. The password is only checked for emptiness, and a password of spaces still goes through unchanged.

For the feedback I use `setError` on the field plus `requestFocus`, rather than a toast or dialog. The error sits next to the field that needs attention. Android clears a field's error as soon as the user types into it, so no extra text watcher is needed. The check lives in a small private helper that takes the field, its value and the message. When the value is filled, the helper also clears any error left from an earlier attempt. The two checks are joined with a short-circuiting `||`, so when both fields are empty only the name field is flagged and focused. That keeps the focus predictable instead of letting it jump to the password field last. Once the name is filled, the next attempt flags the password.

The messages are plain string literals. That matches how the file already hard-codes its sign-up page address, and it avoids inventing resource ids. `TextUtils.isEmpty` needs an `android.text.TextUtils` import, which goes in alphabetical order between `android.os.Bundle` and `android.widget.Button`. The rest of the task start stays the same: `VkLoginTask` is still created fresh and run with `this` and a new `LoginCallback`. The task's check `activity instanceof LoginActivity` keeps working because the activity passed in is unchanged.

Several comments go stale and need updating. The class header says `login()` stores the credentials and runs the task, and should now mention the check and what happens to an empty field. The method's Javadoc gets the same update. The inline remark about the account being replaced each time login is requested becomes false, so it now says the account is replaced only once both fields are filled.

A test should pin down four cases. Empty or whitespace-only names leave `AccountManager`'s account as it was, start no task, and set an error on the name field. An empty password with a filled name flags the password field instead. A name with surrounding spaces reaches `LoginParams` trimmed while the password keeps its spaces. Finally, filling the fields after a failed attempt clears the errors and proceeds normally.

@@ -1,15 +1,17 @@
 /*
  * Login screen with name and password fields. Pressing Enter in the password field and tapping the
- * login button both end in login(), which stores the typed credentials through AccountManager and
- * runs a VkLoginTask with a LoginCallback that shows a progress dialog and closes this screen on
- * success. A checkbox toggles password visibility, and the action bar offers a way home and a
- * sign-up page.
+ * login button both end in login(), which checks that both fields are filled in, stores the typed
+ * credentials through AccountManager and runs a VkLoginTask with a LoginCallback that shows a
+ * progress dialog and closes this screen on success. An empty field is flagged with an error and
+ * focused instead, and the stored account is left as it was. A checkbox toggles password
+ * visibility, and the action bar offers a way home and a sign-up page.
  */
 package me.braletia.vkmv.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,15 +96,39 @@
 	}
 
 	/**
-	 * Stores the entered credentials and starts the login request.
+	 * Checks the entered credentials, stores them and starts the login request. When a field is
+	 * empty, it is marked with an error and focused, and neither the stored account nor the
+	 * network is touched.
 	 */
 	final void login() {
-		// The account is replaced before the task starts, each time login is requested.
-		AccountManager.setAccount(new LoginParams(loginField.getText().
-				toString(), passwordField.getText().toString()));
+		// surrounding spaces in the name usually come from the keyboard, not from the user
+		String login = loginField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+
+		if (!isFilled(loginField, login, "Enter your login")
+				|| !isFilled(passwordField, password, "Enter your password")) {
+			return;
+		}
+
+		// The account is replaced only once both fields are filled, right before the task starts.
+		AccountManager.setAccount(new LoginParams(login, password));
 		
 		VkLoginTask loginTask = new VkLoginTask();
 		loginTask.run(this, new LoginCallback(this));
 	}
 
+	/**
+	 * Returns whether the value is non-empty; otherwise flags the field with the message and
+	 * moves the focus to it.
+	 */
+	private boolean isFilled(EditText field, String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
